The terms preview lets a patient agree to something that has not arrived yet: the checkbox can be ticked while the terms are still loading. Pressing agree then opens the download screen at once, even if saving the agreement fails. Agreeing should be possible only after the preview has loaded, and the download screen should open only after the save succeeds. While saving, both controls should be locked. If it fails, the user should stay here with the tick kept and be able to press again. A save that succeeds in the background should open the download screen on return.

The agree button on this screen stands for consent, yet at present it depends on one thing only, the state of the checkbox. The listener looks at isChecked and nothing else: ticked means enabled, left_button tint and full opacity, unticked means disabled, grey and 0.6. Nothing there asks whether the terms have come back from the server. On a slow connection the user can tick and press while textDat is still waiting for its text.

The second half of the problem is in the click handler. It disables the button, clears the checkbox, calls downloadTermsandConditionPreview and then goes straight on to build the intent and start DownLoadTermsConditionActivity. The save's onSuccess is empty and its onError only shows a toast, so the outcome of the request has no influence on navigation. A refused save and an accepted one lead to the same next screen, and in the refused case the toast appears on top of a screen that suggests all went well.

Take a user who ticks the box before the preview arrives. Under the present lines isChecked is true, so the button is enabled with alpha 1 and a press sends the save. Under the new lines the checkbox is disabled at that moment, because previewLoaded is false. Even if a tick gets in some other way, canTick is false, canAgree is false, and the button stays grey at 0.6.

Now take an index of 2 and a save that the server rejects. Today the press logs a position of 3, clears the tick, opens the download screen, and later shows the error as a toast. With the change the press still logs 3, but the tick stays, both controls lock, and nothing opens. When onError arrives, saving goes back to false, the gate is worked out again with the tick still present, and the button returns to alpha 1 next to the toast.

I want a single place that decides what the two controls look like. The grey, disabled, 0.6 combination is currently written out in the initial setup, in the unticked branch and in the click handler, and adding two more conditions to each copy would invite them to drift apart. So updateAgreeGate derives everything from three facts: the preview has loaded, a save is running, and the box is ticked. Every event changes its fact and then calls that method.

The smaller alternative is to move the startActivity call into onSuccess and leave the rest alone. That fixes the navigation, but not the early tick, and it creates a new gap. The present handler clears the checkbox and leaves it usable, so during the wait the user could tick again and send a second save. Once navigation waits for the reply, there is a real interval on this screen that has to be guarded, and the saving flag covers it.

Clearing the tick has to move as well. The present code clears it at the press so that coming back to the screen requires a fresh tick. I keep that for the successful path by clearing it in onSuccess. On failure I leave it, since the user has already agreed and only the request went wrong; making them tick again would add a step without adding any meaning.

Waiting for a reply means that the reply can arrive when the user has switched to another app. Starting an activity from there is poor behaviour, and recent Android versions may block it outright. So a successful save first records that the download screen is due, and opens it immediately only if isResumed is true. Otherwise onResume picks it up. The flag is reset as the screen opens, so an ordinary return from the download activity does not launch it a second time.

I call openDownloadScreen from two guarded places instead of putting the isResumed check inside it. In some androidx versions a fragment probably does not yet report itself as resumed while its own onResume is running, so a shared check there could swallow the deferred opening. onResume needs only the pending flag, and the success callback needs only the resumed state. Keeping each condition where it applies makes that safe whichever library version is in use.

A reply can also come after the fragment has been detached. The present tint lines call getResources on the fragment, which throws when there is no host. Since both save callbacks now touch the button, updateAgreeGate takes the colours through ContextCompat with the context of txtAgree itself, which the view keeps. A detached fragment is not resumed either, so a late success opens nothing. The toast keeps its getActivity check as it is.

The view may be created again on the same fragment instance. onViewCreated therefore sets previewLoaded to false before the first gate update, because the new text view starts without the terms. I deliberately do not reset saving there: if a request is still running, the new controls should be locked too, and its callback will release them through the fields, which by then point to the new views. A tick restored by the framework passes through the listener and gets the same treatment as a real one.

Blank contents need a decision. The present success path skips the setText call when getContents is empty but otherwise treats the reply as good. I leave that alone and mark the preview as loaded after that check in both cases. Whether an organization may have blank terms is a question for the server side, and locking such patients out would be a behaviour nobody has asked for. What the gate promises is that the preview request has succeeded, not that its text is long enough.

EditDynamicFragment creates this screen with the no-argument constructor, and that continues to work, as I add only private fields, private methods and an onResume override that calls super. The request parameters, including the save type, stay the same, so the server sees the same call. I assume the callbacks probably run on the main thread, since the existing ones already raise toasts there; that is worth checking in DataManager.

A test should hold back the fetch reply and assert that both controls are disabled, then deliver it and assert that only the checkbox opens. With a tick and a press, it should see both locked and no activity started until the save replies. Success must start DownLoadTermsConditionActivity exactly once and clear the tick; an error must start nothing, keep the tick and enable the button. One more case delivers the success while paused, and expects a single start after resuming and none on the next resume.

@@ -2,9 +2,9 @@
  * Shows the terms preview reached after an edited form is saved, behind an agree checkbox. It
  * reads the form list id and index from the arguments, fetches the terms for the session's
  * organization and selected patient, and renders the returned HTML into textDat. The checkbox
- * toggles the agree button between a grey disabled state and an enabled one. Each press closes the
- * gate again, posts a save request and starts DownLoadTermsConditionActivity without waiting for
- * the request to finish.
+ * stays locked until that preview has loaded, and the agree button also needs the tick. A press
+ * locks both, posts a save request and starts DownLoadTermsConditionActivity only once the request
+ * has succeeded; after a failure the tick stays and the button can be pressed again.
  */
 package com.bravevel.caretel.fragments;
 
@@ -59,6 +59,18 @@
      */
     private int postion;
     private ArrayList<TermsAndCondition> termsDynamicArrayList=new ArrayList<>();
+    /**
+     * True once the preview for the current view has been fetched successfully.
+     */
+    private boolean previewLoaded = false;
+    /**
+     * True from a press on the agree button until its save request is answered.
+     */
+    private boolean saving = false;
+    /**
+     * True when a save has succeeded and the download screen has not been opened for it yet.
+     */
+    private boolean downloadPending = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -79,11 +91,10 @@
         viewPager = getView().findViewById(R.id.viewpagerss);
         textDat = getView().findViewById(R.id.textDat);
 
-        // Initial gate: the button is disabled, grey and at 60% opacity until the checkbox is
-        // ticked.
-        txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-        txtAgree.setEnabled(false);
-        txtAgree.setAlpha(0.6F);
+        // Initial gate: a new view starts without the terms, so the checkbox and the button are
+        // both locked until the fetch succeeds.
+        previewLoaded = false;
+        updateAgreeGate();
 
         // Hidden until the fetch succeeds; the read-more section stays hidden throughout.
         txtPages.setVisibility(View.GONE);
@@ -102,20 +113,11 @@
         fetchTermsandConditionPreview();
 
         chkBoxData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Ticked enables the button with the left_button tint at full opacity; unticked
-            // restores grey at 0.6 and disables it.
+            // The tick is only one of the conditions for the button; updateAgreeGate checks them
+            // all.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtAgree.setEnabled(true);
-                    txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.left_button));
-                    txtAgree.setAlpha(1);
-                } else {
-                    txtAgree.setEnabled(false);
-                    txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-                    txtAgree.setAlpha(0.6F);
-
-                }
+                updateAgreeGate();
             }
         });
 
@@ -124,20 +126,15 @@
 
 
         txtAgree.setOnClickListener(new View.OnClickListener() {
-            // The gate is reset and the checkbox cleared first, so returning to this screen shows
-            // the button disabled again. The save request does not block the activity start that
-            // follows.
+            // Locks the gate for the duration of the save request; the reply to that request
+            // decides whether the download screen opens.
             @Override
             public void onClick(View view) {
                 termPageCount++;
-                txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-                txtAgree.setEnabled(false);
-                txtAgree.setAlpha(0.6F);
-                chkBoxData.setChecked(false);
+                saving = true;
+                updateAgreeGate();
                 downloadTermsandConditionPreview();
                 int positon = postion+1;
-                Intent intent = new Intent(getActivity(), DownLoadTermsConditionActivity.class);
-                startActivity(intent);
                 Log.e("TAG", "onClick:positionpr " + positon);
 
 
@@ -148,8 +145,40 @@
     }
 
     /**
-     * Posts the fetch identifiers plus type "save"; success changes nothing on screen, a failure
-     * is shown as a toast.
+     * Opens the download screen for a save that succeeded while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadPending) {
+            openDownloadScreen();
+        }
+    }
+
+    private void openDownloadScreen() {
+        downloadPending = false;
+        Intent intent = new Intent(getActivity(), DownLoadTermsConditionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets both controls from the current state. The checkbox is usable once the preview has
+     * loaded and while no save is running; the button needs the tick as well.
+     */
+    private void updateAgreeGate() {
+        boolean canTick = previewLoaded && !saving;
+        boolean canAgree = canTick && chkBoxData.isChecked();
+        int tint = canAgree ? R.color.left_button : R.color.grey;
+        chkBoxData.setEnabled(canTick);
+        txtAgree.setEnabled(canAgree);
+        // The view's own context, because a reply can arrive after the fragment is detached.
+        txtAgree.setBackgroundTintList(ContextCompat.getColorStateList(txtAgree.getContext(), tint));
+        txtAgree.setAlpha(canAgree ? 1F : 0.6F);
+    }
+
+    /**
+     * Posts the fetch identifiers plus type "save"; success clears the tick and leads to the
+     * download screen, a failure is shown as a toast and opens the gate for another attempt.
      */
     private void downloadTermsandConditionPreview() {
         HashMap<String, String> params = new HashMap<>();
@@ -161,12 +190,20 @@
         DataManager.getDataManager().downloadTermsandConditionPreview(params, new RetrofitCallback<TermsAndCondition>() {
             @Override
             public void onSuccess(TermsAndCondition data) {
-
-
+                saving = false;
+                downloadPending = true;
+                // Cleared so that returning to this screen asks for a new tick.
+                chkBoxData.setChecked(false);
+                updateAgreeGate();
+                if (isResumed()) {
+                    openDownloadScreen();
+                }
             }
 
             @Override
             public void onError(String error) {
+                saving = false;
+                updateAgreeGate();
                 if (getActivity() != null) {
                     showToast(error);
                 }
@@ -194,6 +231,8 @@
                 if(!TextUtils.isEmpty(data.getContents())) {
                     textDat.setText(Html.fromHtml(data.getContents()));
                 }
+                previewLoaded = true;
+                updateAgreeGate();
 
 
 
